Every method in the gathering selected-items repository repeats the same wrapper that switches to the IO dispatcher and then names the local datasource in full. The wrapper takes more room than the one call it holds, and each new lookup has to copy it correctly to stay off the caller's thread. The rule about where storage work runs should be stated once, with each method showing only what it asks of the datasource. Method names, parameters, return types, results, null handling and exceptions must stay the same for callers, and storage work must still run on the IO dispatcher.

The repository has ten methods that touch storage, and each one opens its own withContext(Dispatchers.IO) block and then spells out gatheringSelectedItemsLocalDatasource before the call. For most of them that is the entire body. A lookup such as getItemForUpdate spends its lines on return, on the dispatcher and on closing braces, while the only information in it is that pickId goes to the datasource method of the same name.

The length is the smaller half of the problem. The real rule is that no storage call runs on the caller's dispatcher, and today that rule is held up by repetition. If someone adds an eleventh method and forgets the wrapper, it still compiles, and the call simply runs wherever the caller happens to be. The adapters call isItemSelected and the view models call most of the rest, so a forgotten wrapper would probably land work on the main thread.

So I want one private place that knows both halves of the pattern: the dispatcher and the datasource. I call it onLocalDatasource. It takes a suspend block, enters withContext(Dispatchers.IO), hands the datasource to the block and returns whatever the block returns. Being generic in T, it serves the lists, the nullable item, the nullable Double and the Boolean alike, without casts or separate variants for each kind of result.

I make the block's parameter type suspend on purpose. The present lambda given to withContext is already a suspending one, so the datasource methods may be either suspending or ordinary functions and the code compiles in both cases. If I declared a plain function type, any datasource method marked suspend would stop compiling inside it. Keeping the block suspending means I do not have to settle that question, and nothing is lost for ordinary functions.

I consider making the datasource the receiver of the block instead of a parameter, which would read slightly shorter. I decide against it because several names are shared between the two classes: getItemForUpdate, isItemSelected, getCountInSelected and both by-assignment methods. An unqualified getItemForUpdate(pickId) inside getItemForUpdate looks like recursion, and if the datasource signature ever drifted it could actually resolve to the repository's own method. With it in front of the call, the target is plain.

Another option is to drop the dispatcher switch entirely and trust the storage layer to move its own work. That would remove even more, but it changes where the calls run, and whether the layer beneath really does this for every method would have to be checked. The aim here is to say the same thing once, not to say something different, so the switch stays exactly where it is in the flow of each call.

The query methods then shrink to a single expression, and I write them with expression bodies and keep their declared return types. The explicit types matter: they leave the public signatures fixed rather than letting them follow whatever the datasource happens to return. For getCountInSelected the comment about null and 0.0 stays directly above the call, because it is still true and still the thing a reader of that method most needs to know.

The three methods that only write, updateGatheringSelectedItem, deleteGatheringSelectedItem and deleteGatheringSelectedItemsByAssignment, keep their block bodies. They return Unit today whatever the datasource returns, since the value of the withContext block is ignored. Had I turned them into expression bodies without a declared type, a row count from the datasource, if there is one, would leak into the signature. With a block body the generic result is dropped just as it is now.

addGatheringSelectedItem does a little more than pass a call on: it builds the record from pickItem, stores it and returns that same instance. It can still use the shared wrapper, with a named datasource parameter because the block is long and a bare it far from its opening would be hard to follow. The order remains build, add, return, all inside one IO block. The comment there that mentions the withContext block has to name the new wrapper instead, since withContext no longer stands in that method.

Take getCountInSelected with assignmentId "A-1", entityBarcode "E-7" and pickId "P-3". Under the present lines the three values go to the datasource in that order on the IO dispatcher; if it answers 2.5 the caller gets 2.5, and if it answers null the caller gets null. Under the new lines the block makes the same call with the same order of arguments, T is inferred as Double?, and 2.5 or null comes back untouched. Null is never folded into 0.0.

For the write path, take an add with count 4.0 and barcode "E-7". Today the record is built with those two values, add receives it, and the very same object is returned. With the wrapper the lambda's last expression is still gatheringSelectedItem, so T is GatheringSelectedItem and the caller holds the instance that was stored. If add throws, the exception passes through the block and through withContext as before, and no item is returned.

Cancellation and failure need a second look whenever a suspending wrapper is introduced. The new function adds no catch, no scope and no launch, so there is nothing to swallow an exception or outlive the caller. Each repository call still makes exactly one withContext switch, as it does today; I am not nesting one inside another. The extra cost is one more lambda call, which is negligible next to a storage operation.

Nothing outside the class should need to change. The constructor keeps its single datasource parameter, so the tests that build the repository from a GatheringSelectedItemsLocalDatasource keep compiling, and so does the injected wiring. The wrapper is private, so it does not become a way for view models to reach past the repository. The imports also stay as they are, because withContext and Dispatchers are both still used, now in one place.

Since behaviour is meant to be identical, a test should pin down results rather than structure. I would store an item through addGatheringSelectedItem and check that getGatheringItem finds it by assignment, barcode and pickId, that isItemSelected is true for the pair, and that an unknown pickId gives null from getItemForUpdate. A delete by assignment followed by an empty list covers the writes. The swap most worth guarding against is of two String arguments, which the compiler would not notice, so distinct values for each are important.

@@ -24,7 +24,7 @@
     ): GatheringSelectedItem {
         // The object is built and stored inside the same IO block, so the datasource write
         // finishes before the caller gets the result.
-        return withContext(Dispatchers.IO) {
+        return onLocalDatasource { datasource ->
             // Every field except count and barcode is copied from pickItem. A new field on
             // GatheringItem or GatheringSelectedItem has to be mapped here by hand, or it keeps
             // its default.
@@ -58,8 +58,8 @@
                 weightEans = pickItem.weightEans
             )
             // The record is stored before it is returned. If add throws, the exception leaves the
-            // withContext block and the caller gets no item.
-            gatheringSelectedItemsLocalDatasource.add(gatheringSelectedItem)
+            // onLocalDatasource block and the caller gets no item.
+            datasource.add(gatheringSelectedItem)
             // The instance handed to add is the one returned, so callers hold the same object for
             // later update or delete calls.
             gatheringSelectedItem
@@ -67,15 +67,11 @@
     }
 
     suspend fun updateGatheringSelectedItem(gatheringSelectedItem: GatheringSelectedItem) {
-        withContext(Dispatchers.IO) {
-            gatheringSelectedItemsLocalDatasource.update(gatheringSelectedItem)
-        }
+        onLocalDatasource { it.update(gatheringSelectedItem) }
     }
 
     suspend fun deleteGatheringSelectedItem(gatheringSelectedItem: GatheringSelectedItem) {
-        withContext(Dispatchers.IO) {
-            gatheringSelectedItemsLocalDatasource.deleteGatheringSelectedItem(gatheringSelectedItem)
-        }
+        onLocalDatasource { it.deleteGatheringSelectedItem(gatheringSelectedItem) }
     }
 
     /**
@@ -83,20 +79,11 @@
      * deleting them one item at a time.
      */
     suspend fun deleteGatheringSelectedItemsByAssignment(assignmentId: String) {
-        withContext(Dispatchers.IO) {
-            gatheringSelectedItemsLocalDatasource.deleteGatheringSelectedItemsByAssignment(
-                assignmentId
-            )
-        }
+        onLocalDatasource { it.deleteGatheringSelectedItemsByAssignment(assignmentId) }
     }
 
-    suspend fun getGatheringSelectedItemsListByAssignment(assignmentId: String): List<GatheringSelectedItem> {
-        return withContext(Dispatchers.IO) {
-            gatheringSelectedItemsLocalDatasource.getGatheringSelectedItemsListByAssignment(
-                assignmentId
-            )
-        }
-    }
+    suspend fun getGatheringSelectedItemsListByAssignment(assignmentId: String): List<GatheringSelectedItem> =
+        onLocalDatasource { it.getGatheringSelectedItemsListByAssignment(assignmentId) }
 
     /**
      * Narrows the lookup in getGatheringSelectedItemsListByAssignment to one barcode within the
@@ -105,14 +92,8 @@
     suspend fun getGatheringSelectedList(
         assignmentId: String,
         barcode: String
-    ): List<GatheringSelectedItem> {
-        return withContext(Dispatchers.IO) {
-            gatheringSelectedItemsLocalDatasource.getGatheringSelectedItemsList(
-                assignmentId,
-                barcode
-            )
-        }
-    }
+    ): List<GatheringSelectedItem> =
+        onLocalDatasource { it.getGatheringSelectedItemsList(assignmentId, barcode) }
 
     /**
      * Unlike the list lookups, this returns a single item matched on assignment, barcode and
@@ -122,25 +103,15 @@
         assignmentId: String,
         barcode: String,
         pickId: String
-    ): GatheringSelectedItem? {
-        return withContext(Dispatchers.IO) {
-            gatheringSelectedItemsLocalDatasource.getGatheringSelectedItem(
-                assignmentId,
-                barcode,
-                pickId
-            )
-        }
-    }
+    ): GatheringSelectedItem? =
+        onLocalDatasource { it.getGatheringSelectedItem(assignmentId, barcode, pickId) }
 
     /**
      * Matches on pickId alone, with no assignment or barcode, so it is not scoped to one
      * assignment.
      */
-    suspend fun getItemForUpdate(pickId: String): GatheringSelectedItem? {
-        return withContext(Dispatchers.IO) {
-            gatheringSelectedItemsLocalDatasource.getItemForUpdate(pickId = pickId)
-        }
-    }
+    suspend fun getItemForUpdate(pickId: String): GatheringSelectedItem? =
+        onLocalDatasource { it.getItemForUpdate(pickId = pickId) }
 
     /**
      * Получаем количество выбранных товаров
@@ -149,17 +120,10 @@
         assignmentId: String,
         entityBarcode: String,
         pickId: String
-    ): Double? {
+    ): Double? =
         // The datasource's nullable result is returned as is, so callers must handle null
         // separately from 0.0.
-        return withContext(Dispatchers.IO) {
-            gatheringSelectedItemsLocalDatasource.getCountInSelected(
-                assignmentId,
-                entityBarcode,
-                pickId
-            )
-        }
-    }
+        onLocalDatasource { it.getCountInSelected(assignmentId, entityBarcode, pickId) }
 
     /**
      * The check uses only assignment and pickId, so selections stored under different barcodes for
@@ -168,12 +132,17 @@
     suspend fun isItemSelected(
         assignmentId: String,
         pickId: String
-    ): Boolean {
-        return withContext(Dispatchers.IO) {
-            gatheringSelectedItemsLocalDatasource.isItemSelected(
-                assignmentId = assignmentId,
-                pickId = pickId
-            )
-        }
+    ): Boolean =
+        onLocalDatasource { it.isItemSelected(assignmentId = assignmentId, pickId = pickId) }
+
+    /**
+     * Runs the block on Dispatchers.IO with the local datasource and returns its result. Every
+     * datasource call in this class goes through here, so the choice of dispatcher is made in one
+     * place. Exceptions from the block reach the caller unchanged.
+     */
+    private suspend fun <T> onLocalDatasource(
+        block: suspend (GatheringSelectedItemsLocalDatasource) -> T
+    ): T = withContext(Dispatchers.IO) {
+        block(gatheringSelectedItemsLocalDatasource)
     }
 }
